The progress display for the initial connection details job is misleading. The total is set to the number of all sobjects in the org, but only a handful of standard objects ever get details fetched. So the bar barely moves and then the job ends. A failed fetch also never advances the bar. The progress should count only the objects that are really fetched and should reach its end when the job finishes, even if some fetches fail. The sub-task text should also say how far along the job is, such as "Account (1 of 9)", so users can tell how long it will take.

Today the job loads the sobject list and the approximate record counts. It then calls beginTask for "Retrieving Sobject details" with list.getSobjects().size() as the total. The loop walks every sobject. It checks shouldStop, skips anything whose name is not in importantSobjects, sleeps 100 ms, and fetches details. monitor.worked(1) sits inside the try after fetchObjectDetails, so it only runs when the fetch succeeds. The existing comment already admits the mismatch: the total is the full sobject count, but worked is called only for fetched objects.

This job is not a system job, so it shows in the progress UI. The connection service starts it right after a ConnectJob completes, so every user who connects sees this bar. Take an org with 600 sobjects where all nine important ones exist. The bar is sized to 600 and advances 9 times, reaching about one and a half percent before the job ends. If the Contract fetch throws, it reaches 8 of 600. Under the new lines the same org gets a total of 9. The bar advances once per important object whether its fetch succeeds or fails, and the sub-task reads, for example, "Retrieving details of Contract (7 of 9)".

The fix is to work out the real set of targets before calling beginTask. I will collect into a new ArrayList the SobjectSummary entries whose names match importantSobjects with Dtils.containsIgnoreCase, the same test the loop uses now. I then size the task to that list and loop over it by index, so the index can go into the sub-task text. This needs an import of java.util.ArrayList. The name filter stays the same. It only moves from a continue inside the loop to a pass before it, so the same objects are fetched in the same order as before.

I considered keeping the single loop and just passing a precomputed count to beginTask. But then the "n of m" text would need a second counter kept in step with the continue, which is easy to get wrong. A separate target list makes the total, the position and the loop bound all come from one place.

For failed fetches, I add monitor.worked(1) in the catch block, after the error is logged, and leave the one in the try where it is. Each target then advances the bar exactly once, on either path. The error is still logged and the loop still goes on to the next object, as it does today. I prefer this to moving worked after the try/catch, because it keeps the current try/catch shape.

Cancellation behaves as before in practice. shouldStop used to run before every sobject, including skipped ones. Now it runs before every target. The skipped ones did no work between checks, so dropping their checks delays nothing. A cancel or disconnect is still noticed before the next sleep and fetch. The comment about checking skipped objects is no longer true, so I reword it. The comment explaining that the 100 ms pause only applies to matched objects no longer makes sense once there is nothing to skip, so I replace it with a plain note that the pause comes before each fetch. The old comment about the mismatched total goes away along with the mismatch. The class header still holds: it says details are fetched only for importantSobjects, with pauses between fetches.

There are edge cases. If none of the important names exist, the target list is empty and beginTask gets a total of 0. The loop does not run and the job returns OK_STATUS as before. If list.getSobjects() contained the same name twice, it would appear twice in the targets. That matches the current loop, which would also fetch it twice. Nothing outside the job changes: the constructor, the job name, the priority and the returned statuses stay the same, so the connection service needs no change.

A test should use a recording progress monitor and a connection whose list holds a mix of important and other names, for example Account, Foo__c and Lead. It should check that beginTask for details gets 2, that the sub-tasks read "(1 of 2)" and "(2 of 2)", and that worked(1) is called twice even when the Lead fetch throws. A second case should cancel the monitor after the first fetch and check that CANCEL_STATUS is returned and no second fetch happens.

@@ -11,6 +11,7 @@
 import com.raldefen.realfire.internal.connection.model.SobjectsList;
 import com.raldefen.realfire.internal.logging.AppLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -43,28 +44,33 @@
 			monitor.beginTask("Retrieving Sobject approximate record counts", IProgressMonitor.UNKNOWN);
 			Dtils.runQuietly(() -> connection.getAllRecordCounts(monitor));
 			
-			// The total is the full sobject count, but worked is called only for fetched objects.
-			monitor.beginTask("Retrieving Sobject details",  list.getSobjects().size());
+			// Only the important sobjects that exist in this org get details fetched, so they
+			// alone make up the progress total.
+			List<SobjectSummary> targets = new ArrayList<>();
+			for (SobjectSummary so : list.getSobjects()) {
+				if(Dtils.containsIgnoreCase(importantSobjects, so.getName())) targets.add(so);
+			}
+			monitor.beginTask("Retrieving Sobject details", targets.size());
 
 			
-			for (SobjectSummary so : list.getSobjects()) {
-				// Checked before every object, including ones that are skipped, so a cancel or
-				// disconnect stops the loop promptly.
+			for (int i = 0; i < targets.size(); i++) {
+				SobjectSummary so = targets.get(i);
+				// Checked before every fetch, so a cancel or disconnect stops the loop promptly.
 				if(shouldStop(monitor)) {
 					return Status.CANCEL_STATUS;
 				}
 				
-				if(!Dtils.containsIgnoreCase(importantSobjects, so.getName())) continue;
 				
-				// The 100 ms pause applies only to matched objects, because skipped ones continue
-				// before it.
+				// Pause before each fetch to spread the requests out.
 				Dtils.sleepMs(100);
 				try {
-					monitor.subTask("Retrieving details of " + so.getName());
+					monitor.subTask("Retrieving details of " + so.getName() + " (" + (i + 1) + " of " + targets.size() + ")");
 					connection.fetchObjectDetails(so.getName(), false, true);
 					monitor.worked(1);
 				} catch (Exception e) {
 					AppLogger.instance.logError("Exception while retrieving details of sobject " + so.getName(), e);
+					// A failed fetch still counts as done, so the progress reaches its end.
+					monitor.worked(1);
 				}  
 			}
 			return Status.OK_STATUS;
